Auto-zoom options accept any combination of settings, including ones that can never work: negative counts or intervals, more matching frames required than are checked, an overlap ratio or coverage outside 0 to 1, crossed or out-of-range confidence bounds, NaN thresholds. Such a mistake passes silently and surfaces later as zoom that misbehaves for no visible reason. Building the options with such values should fail at once with an IllegalArgumentException naming the setting and the offending value. Confidence bounds and zoom thresholds matter only while their switch is on; otherwise they must still be accepted as given.

The constructor of AutoZoomOptions copies each argument except the marker into the field of the same name and does nothing else. Its comment says so plainly: nothing is validated, clamped or reordered, and callers are responsible for sensible ranges. The comment on the first field even gives the awkward case as a fact of life, a lower confidence bound above the higher one being kept as given. So the gap is a documented choice, but it is a poor one for a value whose settings depend on each other.

The cost is in where a mistake shows up. The fields are final, so a bad value accepted here stays for the life of the object. Whatever reads it later probably compares it with measured frames and scores, and a comparison against a nonsensical bound does not fail, it just gives the same answer every time. The person debugging that sees zoom that never starts or never stops, far from the call that passed the wrong number.

Take a call with 10 frames to check, 5 containing the predicted area, an overlap ratio of 0.25, a coverage of 0.8, the confidence switch on, and bounds of 0.9 and 0.4. Today this builds an object with lowerConfidenceScore 0.9 and higherConfidenceScore 0.4, and no score can lie between them. With the checks in place the same call throws an IllegalArgumentException reading "lowerConfidenceScore (0.9) must not exceed higherConfidenceScore (0.4)", which tells the caller that the two are most likely swapped.

The two frame counts have the same kind of relation. With recentFramesToCheck at 3 and recentFramesContainingPredictedArea at 5, the present constructor stores both. Going by the names, five of the last three frames would have to contain the area, which cannot happen. The new code rejects it and quotes both numbers. Equal counts stay legal, since asking for every checked frame to match is strict but meaningful. Zero also stays legal, because I only want to refuse what is clearly wrong, and a zero count may be somebody's way of turning the history off.

The constructor is the right place for this. It is where all twelve values are together, so relations between them can be tested, and an object that gets past it can be trusted by every reader. Checking in the accessors would repeat the work on each read and would still report the problem late. Silently clamping or swapping the bounds is the other tempting option, but it would hide the caller's mistake and make the object hold something nobody asked for. An exception keeps the promise that accepted values are stored exactly as passed.

For the overlap ratio, the coverage and the confidence scores I use one range, 0 to 1 with both ends included. The header calls the first a ratio and the second a coverage limit, and a score used for confidence is probably a fraction as well. That last point is an assumption worth confirming against whatever produces the scores; if they came as percentages, the check on the two bounds would be too tight.

NaN needs care, because every ordered comparison with it is false. A check written as below 0 or above 1 would let it through. I write the condition as the negation of being inside the range, so an overlap ratio of NaN gives "recentFramesIou must be between 0 and 1 but was NaN". This also means that by the time the two confidence bounds are compared with each other, both are known to be real numbers, and the plain greater-than test is reliable.

The switches matter for compatibility. A caller that passes useConfidenceScore as false has little reason to care about the two bounds and may well pass zeros, minus one or anything else as filler. Refusing those would break a call that is perfectly reasonable today, so the bounds are checked only when the switch is true. The same holds for enableZoomThreshold and its two thresholds.

For the zoom thresholds themselves I stay modest. The names do not tell me their unit or which of the two should be larger, so I enforce neither a range nor an order. NaN is the one value that cannot serve as a threshold in any unit, and that is all the new code refuses. Infinity passes, as it can be a deliberate way to say never. The two intervals are durations in milliseconds, so a negative one is refused and zero is accepted.

The messages follow one pattern: the setting's name, what is required, and the value received. Because several arguments in a row share a type, a swapped pair is easy to write, and the name in the message is what makes it quick to find. Three small private helpers carry the wording so that it does not drift between settings. The count helper takes a long, which serves the int counts and the long intervals alike.

Several comments become false and have to follow. The header says the constructor only stores its arguments, the first field's comment says nothing is range-checked, and the constructor's own comment says the same. I also want the two conditional groups documented at their fields, since a reader of lowerConfidenceScore or zoomInThreshold should learn there that the guarantee holds only while the switch is on. The constructor's signature stays as it is, marker included. The code that picks the default settings should still be checked once against these rules, though ordinary defaults probably satisfy them.

A test should pin the boundaries as much as the failures. Ratios of 0 and 1, equal counts, equal confidence bounds and zero intervals must be accepted. Minus one for each count and interval, 1.5 and NaN for each ratio, crossed bounds and a NaN threshold must each throw, with the setting's name in the message. Crossed bounds with useConfidenceScore false, and NaN thresholds with enableZoomThreshold false, must still build an object, which guards the lenient half of the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Immutable value holding twelve auto-zoom settings: frame-history counts, an overlap ratio and
  * coverage limit, a confidence-score switch with two bounds, two millisecond intervals, and a
- * zoom-threshold switch with in and out thresholds. The constructor only stores its arguments, and
- * the package-private accessors return them unchanged. equals and hashCode cover every field,
+ * zoom-threshold switch with in and out thresholds. The constructor rejects settings that cannot
+ * work with an IllegalArgumentException naming the setting and its value, and the package-private
+ * accessors return the accepted values unchanged. equals and hashCode cover every field,
  * comparing floats by their raw bit patterns, and toString prints each field in declaration order.
  */
 package app;
 
 final class AutoZoomOptions extends AbstractAutoZoomOptions {
     /**
-     * Stored exactly as passed to the constructor; no field is range-checked, so a lower
-     * confidence bound above the higher one is kept as given.
+     * Like every field, stored exactly as passed once the constructor has accepted it. Never
+     * negative, and never below recentFramesContainingPredictedArea.
      */
     private final int recentFramesToCheck;
 
@@ -22,6 +23,10 @@
 
     private final boolean useConfidenceScore;
 
+    /**
+     * With useConfidenceScore on, both bounds lie in 0 to 1 and this one is not above the higher
+     * one. With it off, both are kept as given.
+     */
     private final float lowerConfidenceScore;
 
     private final float higherConfidenceScore;
@@ -32,6 +37,10 @@
 
     private final boolean enableZoomThreshold;
 
+    /**
+     * With enableZoomThreshold on, neither threshold is NaN; no order between the two is enforced.
+     * With it off, both are kept as given.
+     */
     private final float zoomInThreshold;
 
     private final float zoomOutThreshold;
@@ -156,10 +165,34 @@
     }
 
     /**
-     * Arguments are assigned one-to-one to the same-named fields. Nothing is validated, clamped or
-     * reordered here, so callers are responsible for sensible ranges.
+     * Arguments are checked first and then assigned one-to-one to the same-named fields. Nothing is
+     * clamped or reordered. The confidence bounds and the zoom thresholds are checked only when
+     * their switch is on, since they have no effect otherwise.
+     *
+     * @throws IllegalArgumentException if a count or interval is negative, a ratio or confidence
+     *     bound lies outside 0 to 1, a threshold is NaN, or two related settings contradict
      */
     AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold, AutoZoomOptionsMarker marker) {
+        checkNotNegative("recentFramesToCheck", recentFramesToCheck);
+        checkNotNegative("recentFramesContainingPredictedArea", recentFramesContainingPredictedArea);
+        if (recentFramesContainingPredictedArea > recentFramesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea (" + recentFramesContainingPredictedArea + ") must not exceed recentFramesToCheck (" + recentFramesToCheck + ")");
+        }
+        checkFraction("recentFramesIou", recentFramesIou);
+        checkFraction("maxCoverage", maxCoverage);
+        if (useConfidenceScore) {
+            checkFraction("lowerConfidenceScore", lowerConfidenceScore);
+            checkFraction("higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                throw new IllegalArgumentException("lowerConfidenceScore (" + lowerConfidenceScore + ") must not exceed higherConfidenceScore (" + higherConfidenceScore + ")");
+            }
+        }
+        checkNotNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        checkNotNegative("resetIntervalInMillis", resetIntervalInMillis);
+        if (enableZoomThreshold) {
+            checkNotNaN("zoomInThreshold", zoomInThreshold);
+            checkNotNaN("zoomOutThreshold", zoomOutThreshold);
+        }
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -173,4 +206,26 @@
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * The condition is a negated range so that NaN, which fails every ordered comparison, is
+     * rejected as well.
+     */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was " + value);
+        }
+    }
 }
